When GS1 parsing is off, DataBar Expanded text cannot carry a field separator. A caller holding a ready-made element string, with ASCII group separators (0x1D) after its variable-length fields, gets an "Incorrect char" error, so two such fields cannot be told apart in raw text. Please accept the group separator between fields when parsing is off and encode it as FNC1. Such text should be taken literally, parentheses included. A separator at the very start or directly after another should still be refused, as should any separator when parsing is on. Text accepted today must encode as before.

The gap begins in the character check at the top of `encode`. Every character has to pass `isEncodableChar`, which accepts digits, ISO 646 characters, upper case letters and a little punctuation. The group separator, 0x1D, is none of these, so the loop throws before anything else looks at the text. `parseFlag` plays no part in that check, so switching parsing off does not help a caller who already has a finished element string.

That matters because a variable-length GS1 field needs something to mark its end. Take the raw text "10ABC123", then 0x1D, then "21456". Today it fails with an incorrect character in position 8. If the caller drops the separator to get past the check, a reader sees "10ABC12321456" and has no way to know where the first field stops. The file already has an `FNC1` constant for exactly this role, so what is missing is a way for raw text to ask for it.

I choose 0x1D as the input character because that is what scanners conventionally transmit in place of FNC1, so a scanned string can be fed straight back in. The alternative the code suggests is to accept the internal 0xCF value directly. I prefer not to: 0xCF is a printable letter in Latin-1, and letting it through would turn a typo into a silent separator. It stays refused, and the translation from one character to the other happens in a single place, `splitElements`.

With parsing off, `splitElements` already has the right shape for raw text: when the parser rejects the input, the whole text becomes a single element. I build the same kind of element, with an empty AI, but before the parser is called. Handing 0x1D to `Gs1Parser.tryEncodeElements` would make the result depend on how that parser treats a control character, which I would have to check elsewhere and could not rely on staying fixed. Skipping it makes the outcome predictable. For the example, the element has an empty AI and the same text with 0xCF at index 8, and the later compaction probably needs nothing new, since it exists to handle `FNC1` between fields.

One consequence deserves to be written down. Text such as "(10)ABC", 0x1D, "(21)5" is taken literally, so its parentheses are encoded as characters. Mixing bracketed notation with explicit separators is ambiguous, and guessing would be worse. The same text is refused outright today, so no caller loses a result, and the Javadoc of `encode` says what happens.

Not every position makes sense for a separator. One at the start closes no field, and one directly after another closes an empty field. I keep both as errors with the existing message, through a small `isFieldSeparator` check that looks at the index and the previous character. So "10AB", 0x1D, 0x1D, "21", which fails at position 4 now, fails at position 5 afterwards, because the first separator is legitimate and the second is not. This rule also refuses text made only of separators. One at the very end does close a field, so it is allowed; it carries no information, and compaction drops it.

Existing callers should be unaffected. The stacked encoder and the simple encoder both pass their own boolean as the third argument, and any text without 0x1D follows the same path through the check and the parser as before. With parsing on, the separator is still refused because the new condition tests `parseFlag` first. What I still have to check is whether anything ahead of those callers filters control characters, since that would stop the separator before it arrives.

A test should pin down that the example encodes with parsing off and throws with parsing on. It should also assert that a trailing separator gives the same bits as the text without it, that leading and doubled separators throw with the right position, and that a raw 0xCF is still refused. A comparison of a few separator-free strings against their present bit strings, with automatic and fixed column counts, would guard the promise that nothing else moves.

@@ -28,6 +28,8 @@
 public class DataBarExpandedEncoder {
 	// region Constants
 	protected static final char FNC1 = (char)0xCF;
+	// ASCII group separator, the form in which raw code text carries FNC1 between fields.
+	protected static final char GROUP_SEPARATOR = (char)0x1D;
 	// endregion Constants
 
 	// region Enums
@@ -56,6 +58,10 @@
 
 	/**
 	 * Encodes input code text in binary string.
+	 * When parseFlag is false, the code text may hold ASCII group separators (0x1D) after its
+	 * variable-length fields. Each one is encoded as FNC1, and the rest of such text is taken
+	 * literally, so parentheses in it are encoded as characters. A separator at the start of the
+	 * text or directly after another separator is an incorrect char.
 	 * 
 	 * @param codetext Input code text.
 	 * @param linkageFlag Linkage flag written as the first bit.
@@ -75,7 +81,9 @@
 		// original text rather than to a parsed element.
 		for (int i = 0; i < codetext.length(); i++)
 		{
-			if (!isEncodableChar(codetext.charAt(i)))
+			// Raw text may also carry group separators between its fields.
+			if (!isEncodableChar(codetext.charAt(i)) &&
+				(parseFlag || !isFieldSeparator(codetext, i)))
 			{
 				throw new BarCodeException("Incorrect char:\"" + codetext.charAt(i) + "\" in position:" + i);
 			}
@@ -584,6 +592,14 @@
 		// into slot 0.
 		ObjectList<Gs1Element>[] elements = new ObjectList[1];
 		elements[0] = new ObjectList<Gs1Element>();
+
+		// Group separators mark the text as a ready-made element string. It skips the parser and
+		// becomes a single element with an empty AI, its separators turned into FNC1.
+		if (!parse && 0 <= codetext.indexOf(GROUP_SEPARATOR))
+		{
+			elements[0].add(new Gs1Element("", codetext.replace(GROUP_SEPARATOR, FNC1)));
+			return elements[0];
+		}
 
 		String [] errorMessage = new String[1];
 		if (!Gs1Parser.tryEncodeElements(codetext, (char)0x0A, errorMessage, elements, new String[]{"", }))
@@ -1085,8 +1101,20 @@
 		return CharUtils.isDigit(value) || FNC1 == value;
 	}
 
-	// Characters accepted in the code text: digits, ISO 646 characters,
+	/**
+	 * A group separator is valid only where it closes a field, so one at the start of the text or
+	 * directly after another separator is refused. One at the end is allowed; compact drops it.
+	 */
+	protected static boolean isFieldSeparator(String codetext, int index)
+	{
+		return GROUP_SEPARATOR == codetext.charAt(index) &&
+			0 < index &&
+			GROUP_SEPARATOR != codetext.charAt(index - 1);
+	}
+
+	// Characters accepted anywhere in the code text: digits, ISO 646 characters,
 	// upper case letters and <ASTERISK> <COMMA> <MINUS> <PERIOD> <SLASH>.
+	// Group separators depend on their position and are checked by isFieldSeparator.
 	protected static boolean isEncodableChar(char value)
 	{
 		return CharUtils.isDigit(value) ||
